A job listing carries several pictures, each marked with a type code, but there is no way to ask the listing for the picture of one type. Every screen has to search the list itself and cope with missing lists, codes and pictures. Let callers get a listing's picture by type, with a clear result when it has none.

Today jobPicture is just a public List of ImageType, and its own comment says it stays null until assigned. An ImageType is two public fields, a boxed Integer pictureType and a String picture. Anyone who wants the picture for one code has to check the list, walk it and compare the codes. The comparison is the trap: comparing pictureType with an int unboxes it, so an entry that arrives without a code throws a NullPointerException.

I want that search to live once, on the entity that owns the list, as getPictureOfType(int). Putting a matching helper on ImageType would read nicely too, but that class is Serializable and declares no serialVersionUID, so a new public method there would change its computed default and break instances saved earlier. I therefore give ImageType only a comment. The outer class gains a method and no field, so its serialized data keeps its shape, and it pins its own serialVersionUID at 1L. Taking an argument also keeps the method from looking like an ordinary bean property.

Take a list holding code 1 with an empty picture, a null code with "a.png", code 2 with "b.png" and code 2 with "c.png". At present a plain loop looking for 2 with an int comparison throws at the second entry. With the new method, 2 gives "b.png", because the first usable match wins. Asking for 1 gives null, since an empty string is nothing to display, and I prefer a single "no picture" answer over making callers test for both null and empty.

A test should pin down those two results, plus null for a list that was never assigned, for an empty list and for a code that no entry has. It should also cover a null entry ahead of a good one, and an empty picture followed by a filled one of the same code, where the filled one must come back. The field stays public with the same type, so code that reads the list directly keeps working.

@@ -135,6 +135,23 @@
      * Each entry pairs a pictureType code with a picture string; the list is null until assigned.
      */
     public List<ImageType> jobPicture;
+
+    /**
+     * Returns the first non-empty picture whose pictureType equals the given code, or null when
+     * the listing has none. Entries without a pictureType never match.
+     */
+    public String getPictureOfType(int pictureType) {
+        if (jobPicture == null) {
+            return null;
+        }
+        for (ImageType image : jobPicture) {
+            if (image != null && image.pictureType != null && image.pictureType == pictureType
+                    && image.picture != null && !image.picture.isEmpty()) {
+                return image.picture;
+            }
+        }
+        return null;
+    }
 
     public String getAddressDetail() {
         return addressDetail;
@@ -416,6 +433,10 @@
         public String value;
     }
 
+    /**
+     * pictureType is boxed and may be null; getPictureOfType skips such entries, while code that
+     * reads jobPicture directly must check before unboxing it.
+     */
     public static class ImageType implements Serializable{
         public Integer pictureType;
         public String picture;
